ViewConfig repeats the same small chores in several places, which makes it easy for the parcel write and read sides to drift apart. The theme colour resource is looked up twice in the constructor. Colour lookups repeat the same call shape. The sp-to-pixel conversion is written inline. Booleans are packed to and from a byte by hand on both parcel sides. The CREATOR is a raw type that returns Object. Tidy this so each concern is expressed once. Field values, the parcel layout and the public API must stay exactly as they are today.

The constructor fills every field, some of them from the context. Two of them, marginTop and dividerColor, both start from ThemeUtils.getThemeColorRes(context), and that call is made twice. textColor and dividerColor each go through ResourceLookup.getColor(this.context, ...) with a different resource. textSize is computed inline: it reads scaledDensity from the display metrics, multiplies by 14, adds 0.5f, truncates to int and stores the result in a float field. None of this is wrong, but the repetition hides the fact that marginTop and dividerColor are meant to come from the same theme resource. The size conversion also cannot be reused for any other dimension without copying it.

I plan to read the theme resource once into a local and use it for both fields. Colour lookups will go through a small private method that forwards to ResourceLookup.getColor with this.context. The density arithmetic moves into a private conversion method. That method keeps the (int) cast so the rounding is identical and returns the truncated value widened to float, as the field gets it now. Reading the theme resource once assumes getThemeColorRes gives the same answer for the same context within one constructor call. That is almost certainly so for a theme lookup, but it is worth checking in ThemeUtils.

Take a density of 2.0 as an example. Today textSize is (int)(14 * 2.0 + 0.5) = (int) 28.5 = 28, stored as 28.0f. With the helper it is spToPx(14) = (int)(28.5) = 28, returned as 28.0f. With a density of 2.625 both paths give (int)(36.75 + 0.5) = (int) 37.25 = 37. The two paths agree because the expression is the same; only its location changes.

The parcel code has its own duplication. writeToParcel encodes showBorder and visible as writeByte((byte) (x ? 1 : 0)). The Parcel constructor decodes both with readByte() != 0. I want a pair of private static helpers, one to write and one to read a flag. They will use exactly that encoding, so the bytes in the parcel stay the same. Putting the encoding in one place means the two sides cannot disagree about it. Parcel.writeBoolean exists, but only on newer API levels, and I would rather not raise the requirement or change the byte layout. A local helper keeps the format fixed.

CREATOR is declared as Creator<ViewConfig>, but the anonymous class is a raw new Creator() whose methods return Object and Object[]. That compiles only with an unchecked conversion, and it misdescribes what the factory produces. I will make it new Creator<ViewConfig>() with createFromParcel returning ViewConfig and newArray returning ViewConfig[]. Callers that go through the declared Creator<ViewConfig> type get the same objects as before. The field name and type stay the same, so the Parcelable machinery finds it as it does today.

The order of reads and writes does not change. The same fields go in the same sequence, the flags sit in the same first and last positions, and the trailing readParcelable of the context in the Parcel constructor stays as it is. I am deliberately leaving that context read alone. This work is about removing repetition, not about changing what the parcel contains.

The unchanged fields, padding, marginBottom, iconRes, loadingRes and hint, keep their assignments exactly. The two drawable assignments sit between the lines I touch and are carried through untouched. No public member is renamed or removed; the only additions are private helpers.

A test should build a ViewConfig against a context with a known scaledDensity and check that textSize equals the truncated 14 sp value. It should also check that marginTop equals the theme colour resource and that dividerColor is the colour of that same resource. Writing the object to a Parcel and reading it back through CREATOR should reproduce showBorder, visible and every int and float field. A second round trip with showBorder false and visible false should confirm the flag helpers encode both values and decode them in the right positions.

@@ -28,16 +28,25 @@
         labels = null;
         hint = StringDecoder.decode(new byte[]{}, 88);
         padding = 12;
-        marginTop = ThemeUtils.getThemeColorRes(context);
+        int themeColorRes = ThemeUtils.getThemeColorRes(context);
+        marginTop = themeColorRes;
         marginBottom = 18;
-        textColor = ResourceLookup.getColor(this.context, R.color.black);
+        textColor = colorOf(R.color.black);
 
         iconRes = cn.siandroidlu.gdctsoptic.yj.R.drawable.mys;
         loadingRes = cn.siandroidlu.gdctsoptic.yj.R.drawable.uno;
+        textSize = spToPx(14);
+        dividerColor = colorOf(themeColorRes);
+        visible = true;
+    }
+
+    private int colorOf(int colorRes) {
+        return ResourceLookup.getColor(this.context, colorRes);
+    }
+
+    private float spToPx(float sp) {
         float density = this.context.getResources().getDisplayMetrics().scaledDensity;
-        textSize = (int) (14 * density + 0.5f);
-        dividerColor = ResourceLookup.getColor(this.context, ThemeUtils.getThemeColorRes(context));
-        visible = true;
+        return (int) (sp * density + 0.5f);
     }
 
     public Context getContext() {
@@ -51,7 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.showBorder ? 1 : 0));
+        writeFlag(dest, this.showBorder);
         dest.writeStringArray(this.labels);
         dest.writeString(this.hint);
         dest.writeInt(this.padding);
@@ -62,23 +71,23 @@
         dest.writeInt(this.loadingRes);
         dest.writeFloat(this.textSize);
         dest.writeInt(this.dividerColor);
-        dest.writeByte((byte) (this.visible ? 1 : 0));
+        writeFlag(dest, this.visible);
     }
 
-    public static final Creator<ViewConfig> CREATOR = new Creator() {
+    public static final Creator<ViewConfig> CREATOR = new Creator<ViewConfig>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ViewConfig createFromParcel(Parcel parcel) {
             return new ViewConfig(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ViewConfig[] newArray(int size) {
             return new ViewConfig[size];
         }
     };
 
     public ViewConfig(Parcel in) {
-        this.showBorder = in.readByte() != 0;
+        this.showBorder = readFlag(in);
         this.labels = in.createStringArray();
         this.hint = in.readString();
         this.padding = in.readInt();
@@ -89,8 +98,16 @@
         this.loadingRes = in.readInt();
         this.textSize = in.readFloat();
         this.dividerColor = in.readInt();
-        this.visible = in.readByte() != 0;
+        this.visible = readFlag(in);
         this.context = (Context) in.readParcelable(Context.class.getClassLoader());
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
